The tab row under the message page has no way to make a tab temporarily unavailable. Every tab the adapter creates is always tappable: a tap moves the selection there and tells the click listener, even when the page behind that tab has nothing to show yet. Adapters should be able to say that a given tab is disabled. A disabled tab is still drawn but ignores taps, and its view is marked disabled so it can be styled as such. Adapters that say nothing must behave exactly as today. Changing the answer later should take effect on the next redraw.

Today the click handler installed in setTabAdapter is unconditional. Whatever tab is tapped, it calls setCurrentSelectedTabPos with holder.position on the adapter, which stores the position and calls notifyTabsChanged, and that redraws the row through bindTabs. Only after that does it hand the view and holder to the OnTabClickListener if one is set. Nothing along that path asks whether the tab should react at all. An adapter that wants to fence off a tab can only skip the work in its own onBindTab styling, and by then the selection has already moved and the listener still fires right after.

The question of whether a tab is usable belongs to the adapter. It already decides how many tabs there are, builds them in onCreateTab and styles them in onBindTab, and it is the object that calls notifyTabsChanged when its state changes. So I want a new overridable method on TabAdapter, isTabEnabled(int position), that returns true by default. It must not be abstract, because IndicatorTabAdapter extends TabAdapter and only implements the three abstract methods. Making it abstract would break that subclass, and the message page would have to change for no reason.

An obvious alternative is a per-holder flag on BaseTabViewHolder, set once in onCreateTab. But holders are created only in setTabAdapter, and bindTabs reads them back through the view tag. A flag fixed at creation would need its own refresh path. Asking the adapter by position on every bind reuses the path that already exists, notifyTabsChanged leading to bindTabs, so toggling a tab is just "change your answer, then notify." Another option is to let the OnTabClickListener decide, but by the time it runs the selection has already moved. That is exactly the ordering the in-method comment promises, and I do not want to reorder it.

The change has two parts. In bindTabs, before onBindTab, I set holder.root.setEnabled(adapter.isTabEnabled(i)). The enabled state is then refreshed on every redraw, and an adapter can read holder.root.isEnabled() inside onBindTab to grey the tab out, or lean on enabled-state drawables. In the click listener I return early when the adapter reports holder.position as disabled. The selection then stays put and the listener is not called. Disabling the root already stops touch-driven clicks in the framework. The explicit check still matters for performClick called from code, and for an adapter whose onBindTab re-enables its own root.

Take an example with three tabs, currentSelectedTabPos at 0, and an adapter whose isTabEnabled returns false for position 2. Under the present lines, a tap on the third tab sets currentSelectedTabPos to 2, rebinds all three tabs with only the third selected, and then calls onTabClick with a holder whose getPosition() is 2. Under the new lines, the third root is disabled after the first bindTabs. A tap, or a performClick on it, returns before setCurrentSelectedTabPos. currentSelectedTabPos stays 0, the first tab is still bound as selected, and onTabClick is never called. A tap on the second tab behaves exactly as before.

For an adapter that does not override the method, such as IndicatorTabAdapter, isTabEnabled always returns true. bindTabs then calls setEnabled(true) on each root, and a freshly inflated view is enabled anyway. The click check never returns early. The message page keeps its current behaviour and its onTabClick handler sees the same calls.

Edge cases. Programmatic selection through setCurrentSelectedTabPos is not blocked. It is the adapter's own call, and blocking it would silently change the first draw in setTabAdapter, which binds whatever currentSelectedTabPos holds. So a disabled tab can still be shown as selected if the adapter puts the selection there, and I will say so in the method's comment. If the currently selected tab becomes disabled, it stays selected. Moving the selection elsewhere would be a guess about which neighbour to pick. The out-of-range case in bindTabs is unchanged: with 5 and three tabs, none is selected, and the enabled state is still applied to each tab by its own index.

The position passed to isTabEnabled is the loop index i in bindTabs and holder.position in the click handler. For every child added by setTabAdapter these are equal, because holder.position is assigned i there and the views are added in the same order. The two calls therefore agree about which tab they mean.

The file header and the class Javadoc describe a tap as always selecting and notifying. I will amend both to mention that disabled tabs ignore taps, so neither comment becomes false. The new method gets a short Javadoc covering the default, the redraw requirement and the programmatic-selection caveat.

For tests, a small TabAdapter subclass is enough. One test disables position 1, calls performClick on that child, and asserts that currentSelectedTabPos is unchanged and that the listener was not invoked. It should also assert that isEnabled() on that child is false after setTabAdapter. Another test flips the answer to true, calls notifyTabsChanged, and checks that the child is enabled and that a click now selects it and reaches the listener. The existing activity test should pass untouched, since its adapter keeps the default.

@@ -3,7 +3,8 @@
  * stores its holder as the view's tag and wires the click; bindTabs later reads those tags back so
  * the adapter can restyle every tab. The adapter and the indicator point at each other, so calling
  * setCurrentSelectedTabPos or notifyTabsChanged on the adapter redraws the row. A click first
- * updates the selection and then calls the listener.
+ * updates the selection and then calls the listener. A tab the adapter reports as disabled is
+ * still drawn, with its root view disabled, but a click on it does nothing.
  */
 package com.aliyun.iot.ilop.page.message.base.viewcomponent;
 
@@ -15,7 +16,7 @@
 
 /**
  * Row of tabs over a page container. Its adapter makes and styles the tabs; a tap selects the tab
- * and tells the listener.
+ * and tells the listener, unless the adapter reports that tab as disabled.
  */
 public class PageIndicator extends LinearLayout {
 
@@ -55,6 +56,17 @@
 
         public abstract void onBindTab(BaseTabViewHolder holder, boolean selected);
 
+        /**
+         * Whether the tab at position reacts to taps. A disabled tab is still drawn, and its root
+         * view is marked disabled before onBindTab runs, but a tap on it neither changes the
+         * selection nor reaches the listener. Call notifyTabsChanged after this answer changes.
+         * setCurrentSelectedTabPos is not checked against it, so the adapter itself can still
+         * select a disabled tab. Every tab is enabled unless an adapter says otherwise.
+         */
+        public boolean isTabEnabled(int position) {
+            return true;
+        }
+
         public void setCurrentSelectedTabPos(int position) {
             currentSelectedTabPos = position;
             notifyTabsChanged();
@@ -88,6 +100,11 @@
             holder.root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled tab swallows the tap: the selection stays where it is and the
+                    // listener is not told. This also covers performClick from code.
+                    if (!PageIndicator.this.adapter.isTabEnabled(holder.position)) {
+                        return;
+                    }
                     // The selection is updated and redrawn before the listener runs, so the
                     // listener already sees the tapped tab as selected.
                     PageIndicator.this.adapter.setCurrentSelectedTabPos(holder.position);
@@ -111,6 +128,9 @@
     void bindTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             BaseTabViewHolder holder = (BaseTabViewHolder) getChildAt(i).getTag();
+            // Refreshed on every bind so that notifyTabsChanged picks up a tab that was enabled or
+            // disabled since the last draw; onBindTab can read it back from holder.root.
+            holder.root.setEnabled(adapter.isTabEnabled(i));
             // Exactly one tab is bound as selected when currentSelectedTabPos is in range; with 5
             // and three tabs, none is.
             adapter.onBindTab(holder, i == adapter.currentSelectedTabPos);
